The void rod gives almost no readable sign of a bite. Before one, the player sees at most a few stray particles scattered at random around the hook. Once the hook has bitten there is a single splash, then nothing to show that the window is still open. Anglers should be able to watch a catch close in on the hook, in any fluid and in the void, including in very small pools. They should also be able to see the open bite window running out. How long bites take, how long they last and what they yield must stay the same.

The whole fishing rhythm lives in `fish()`. It rolls a countdown into `wait`, takes one off per call, and when that reaches zero it rolls `biteTicks`, tugs the hook down, plays a sound and throws a burst of twelve particles. The player's job is to pull the line in during those `biteTicks`, so the value of the rod depends on how well the player can tell where in that cycle the hook is.

Today the only warning is one line: while `wait` is under 40, each call has a 15 percent chance to emit one particle at a Gaussian offset from the hook. Over the 39 such calls that averages fewer than six particles, with no direction and no progression. A speck at 35 left looks exactly like a speck at 2 left. With enough lure the countdown can be as short as 20, and then there are only 19 chances; about one time in twenty nothing appears at all before the bite.

The open window is worse off. After the burst, the `biteTicks > 0` branch only decrements and returns. The window is rolled with bounds 20 and 40, so a player who glances away for the splash has no visible means of telling whether the catch can still be landed or the hook has gone back to waiting.

I want both halves derived from the counters that already exist. The trail's distance is simply the remaining `wait` times a tenth of a block, and the ring's radius comes from the remaining `biteTicks`. I considered a separate approach phase with its own timer, but that would either lengthen every cycle or need careful subtraction from the roll. Deriving the picture from the countdown makes it truthful by construction and leaves the timing alone.

The trail begins when fewer than 60 updates remain, so it starts at most 5.9 blocks out and advances a tenth of a block each update. That is a little earlier than the present threshold of 40, because a moving cue needs some length to be read as movement. For a short countdown I let the trail start closer instead of speeding it up: the same distance always means the same time left, which is the thing a player can learn.

Take a roll of 400 with lure 3, which gives a wait of 100. Under the present lines nothing shows until the 61st call, when `wait` is 39; from there each call has its 15 percent chance of a speck near the hook, and the bite lands on the 100th call. Under the new lines the 41st call leaves 59 and draws a particle 5.9 blocks away, at 39 it is 3.9 blocks away, at 1 it is a tenth of a block away, and the bite still lands on the 100th call.

The bite half works the same way. If the window is rolled at 30, the present code shows the burst and then 30 silent calls. The new code draws a ring whenever the remaining count is a multiple of five: at 25 the radius is 0.7, at 10 it is 0.4 and at 5 it is 0.3. When the count hits zero no ring is drawn and `wait` goes back to -1, exactly as now.

On a fluid the particle has to sit on the surface, not at the hook's own height, since the hook bobs and the fluid level can differ a few blocks away. So I need the fluid at positions other than the hook's. `fluidHere()` already does the lookup and turns an empty state into null; I split out a version that takes a position and keep `fluidHere()` with the same result for its callers. A small search then looks from one block above the hook's block to one below for the same fluid.

Comparing by fluid type matters because a trail in lava should not wander off across neighbouring water. I use the same `m_6212_` comparison that `particle()` already relies on for soul lava. It probably treats source and flowing forms as one, which is what I want near the edge of a pool; that is worth checking once for the mod's own fluids.

The awkward case is a tiny pool. In a one-block pool, a trail that only draws over matching fluid would stay hidden until the last few updates, which would be a worse cue than the stray specks. So when the wanted point has no matching fluid, I walk inward half a block at a time until one does, and fall back to the hook's height if even its own column fails. With the hook centred and the trail running along one axis, 5.9 walks in to 0.4 and the particle appears at the pool's edge. That costs at most a few dozen fluid reads per update for the last 59 updates, which I accept.

The void has no surface at all, so a flat trail makes no sense there. I draw two strands winding up from below and tightening as they rise, using the same distance for depth. At 59 left they start 5.9 blocks below the hook with a radius of a little over two blocks. The state test comes with a null test on the fluid, so the surface code never receives a null whatever the hook is doing.

A call to `fish()` only happens while the state is not `FLYING`, so both counters freeze when the hook is in the air. Because the drawing reads those counters, it freezes and resumes with them at the same distance, and I extend the comment at that call to say so. The heading of the trail is chosen whenever a new countdown is rolled and then drifts slightly each update, so successive catches come from different sides.

The direct callers need nothing. `VoidRodItem` spawns the hook with the player, level, luck and lure, and that constructor keeps its shape. The extra random draws do shift the hook's random sequence, so later rolls differ for a fixed seed, but their bounds are untouched. The file's opening comment describes the cycle, so it gains the two visible stages.

A test should pin the timing first: for a given rolled wait the bite opens on the same call as today, and the window lasts as many calls as it was rolled for. Beyond that I would check that the emitted distance falls steadily in open water, that a one-block pool still emits inside its own block, that the void strands stay below the hook, and that no ring appears on the call that closes the window.

@@ -2,7 +2,9 @@
  * Implements a fishing hook that replaces the parent's m_8119_ with a three-state machine: it
  * flies under gravity, bobs once inside any fluid, or hovers below the level floor after falling
  * more than two blocks under it. On the server, every update that is not FLYING drives fish(),
- * which alternates a rolled waiting countdown with a short bite window. m_37156_ rolls the loot
+ * which alternates a rolled waiting countdown with a short bite window. The last part of the
+ * countdown draws a particle trail closing in on the hook, and the open window draws a ring that
+ * shrinks until the window closes. m_37156_ rolls the loot
  * table chosen by pool() only inside that window. It flings catches toward the owner, or in the
  * void puts them straight into the inventory.
  */
@@ -44,6 +46,21 @@
     private static final double MAX_HORIZONTAL = 32.0;
     private static final double MAX_DISTANCE = 128.0;
 
+    /** The trail is drawn while fewer than this many updates of the countdown remain. */
+    private static final int TRAIL_TICKS = 60;
+    /** Blocks between hook and trail per remaining update: 59 left puts it 5.9 blocks away. */
+    private static final double TRAIL_STEP = 0.1;
+    /** Scale, in radians, of the random drift of the trail's heading on each update. */
+    private static final double TRAIL_WANDER = 0.07;
+    /** How far the trail is moved toward the hook at a time while it is not over the fluid. */
+    private static final double TRAIL_BACKSTEP = 0.5;
+    /** Radius of the void trail per block of depth, and its turn in radians per update. */
+    private static final double VOID_TRAIL_SPREAD = 0.35;
+    private static final double VOID_TRAIL_TURN = 0.3;
+    /** Updates between two rings of an open bite window, and particles in each ring. */
+    private static final int RING_INTERVAL = 5;
+    private static final int RING_POINTS = 6;
+
     private enum State { FLYING, BOBBING, VOID }
 
     /**
@@ -53,6 +70,8 @@
     private State state = State.FLYING;
     private int wait = -1;
     private int biteTicks = 0;
+    /** Heading in radians, seen from the hook, from which the next catch approaches. */
+    private double trailAngle;
     private int luck;
     private int lure;
     private int groundTicks;
@@ -103,8 +122,27 @@
     }
 
     private FluidState fluidHere() {
-        BlockPos head = m_20183_();
-        FluidState fluid = m_9236_().m_6425_(head);
+        return fluidAt(m_20183_());
+    }
+
+    /**
+     * Height of the given fluid in the column at x and z, searched from one block above the hook's
+     * block to one below it. NaN means that the column holds no such fluid there.
+     */
+    private double surfaceAt(double x, double z, FluidState fluid) {
+        int y = m_20183_().m_123342_();
+        for (int offset = 1; offset >= -1; offset--) {
+            BlockPos pos = new BlockPos((int) Math.floor(x), y + offset, (int) Math.floor(z));
+            FluidState found = fluidAt(pos);
+            if (found != null && found.m_76152_().m_6212_(fluid.m_76152_())) {
+                return pos.m_123342_() + found.m_76155_(m_9236_(), pos);
+            }
+        }
+        return Double.NaN;
+    }
+
+    private FluidState fluidAt(BlockPos pos) {
+        FluidState fluid = m_9236_().m_6425_(pos);
         return fluid.m_76178_() ? null : fluid;
     }
 
@@ -172,20 +210,28 @@
         if (state == State.FLYING) m_20256_(m_20184_().m_82490_(0.92));
         m_20090_();
         // fish() is not called while FLYING, so the wait and the bite window pause while the hook
-        // is in the air.
+        // is in the air. The trail and the ring are drawn from those two counters, so they pause
+        // as well and resume at the same distance.
         if (!m_9236_().m_5776_() && state != State.FLYING) fish((ServerLevel) m_9236_(), fluid);
     }
 
     private void fish(ServerLevel level, FluidState fluid) {
         // Each lure level takes 100 off the roll, with a floor of 20: a roll of 400 with lure 3
         // gives 100, and a roll of 250 with lure 3 gives 20.
-        if (wait < 0) wait = Math.max(20, Mth.m_216271_(f_19796_, 100, 600) - lure * 100);
+        if (wait < 0) {
+            wait = Math.max(20, Mth.m_216271_(f_19796_, 100, 600) - lure * 100);
+            trailAngle = f_19796_.m_188501_() * Math.PI * 2.0;
+        }
         if (biteTicks > 0) {
-            if (--biteTicks == 0) wait = -1;
+            if (--biteTicks == 0) {
+                wait = -1;
+            } else if (biteTicks % RING_INTERVAL == 0) {
+                drawRing(level, fluid);
+            }
             return;
         }
         if (--wait > 0) {
-            if (wait < 40 && f_19796_.m_188501_() < 0.15F) level.m_8767_(particle(fluid), m_20185_() + f_19796_.m_188583_(), m_20186_(), m_20189_() + f_19796_.m_188583_(), 1, 0.0, 0.0, 0.0, 0.0);
+            if (wait < TRAIL_TICKS) drawTrail(level, fluid);
             return;
         }
         // The bite window length is rolled with bounds 20 and 40, and m_37156_ yields loot only
@@ -194,6 +240,68 @@
         m_20256_(m_20184_().m_82520_(0.0, -0.4 * Mth.m_216267_(f_19796_, 0.6F, 1.0F), 0.0));
         m_5496_(SoundEvents.f_11940_, 0.25F, 1.0F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.4F);
         level.m_8767_(particle(fluid), m_20185_(), m_20186_() + 0.5, m_20189_(), 12, 0.25, 0.1, 0.25, 0.1);
+    }
+
+    /**
+     * Draws one step of the approaching catch. The distance depends only on the remaining wait, so
+     * a short countdown starts its trail closer to the hook instead of moving it faster.
+     */
+    private void drawTrail(ServerLevel level, FluidState fluid) {
+        trailAngle += f_19796_.m_188583_() * TRAIL_WANDER;
+        double distance = wait * TRAIL_STEP;
+        if (state == State.VOID || fluid == null) {
+            drawVoidTrail(level, particle(fluid), distance);
+        } else {
+            drawSurfaceTrail(level, fluid, distance);
+        }
+    }
+
+    /** Two opposite strands wind up from below the hook and tighten as they rise. */
+    private void drawVoidTrail(ServerLevel level, ParticleOptions type, double distance) {
+        double turn = trailAngle + wait * VOID_TRAIL_TURN;
+        double dx = Math.cos(turn) * distance * VOID_TRAIL_SPREAD;
+        double dz = Math.sin(turn) * distance * VOID_TRAIL_SPREAD;
+        double y = m_20186_() - distance;
+        level.m_8767_(type, m_20185_() + dx, y, m_20189_() + dz, 1, 0.0, 0.0, 0.0, 0.0);
+        level.m_8767_(type, m_20185_() - dx, y, m_20189_() - dz, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    private void drawSurfaceTrail(ServerLevel level, FluidState fluid, double distance) {
+        double xDir = Math.cos(trailAngle);
+        double zDir = Math.sin(trailAngle);
+        // In a small pool the wanted point lies on the bank. Walking inward keeps the trail at the
+        // edge of the fluid until the catch is close enough to be inside it.
+        double reach = distance;
+        double surface = surfaceAt(m_20185_() + xDir * reach, m_20189_() + zDir * reach, fluid);
+        while (Double.isNaN(surface) && reach > 0.0) {
+            reach = Math.max(0.0, reach - TRAIL_BACKSTEP);
+            surface = surfaceAt(m_20185_() + xDir * reach, m_20189_() + zDir * reach, fluid);
+        }
+        if (Double.isNaN(surface)) surface = m_20186_();
+        ParticleOptions type = particle(fluid);
+        level.m_8767_(type, m_20185_() + xDir * reach, surface + 0.1, m_20189_() + zDir * reach, 1, 0.0, 0.0, 0.0, 0.0);
+        // A wake opens behind the catch, but only while it is not held back at the bank.
+        if (reach == distance && wait % 3 == 0) {
+            double x = m_20185_() + xDir * (reach + 0.3);
+            double z = m_20189_() + zDir * (reach + 0.3);
+            level.m_8767_(type, x + zDir * 0.25, surface + 0.1, z - xDir * 0.25, 1, 0.0, 0.0, 0.0, 0.0);
+            level.m_8767_(type, x - zDir * 0.25, surface + 0.1, z + xDir * 0.25, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Marks an open bite window. The radius follows the remaining updates: 25 left gives 0.7
+     * blocks and 5 left gives 0.3.
+     */
+    private void drawRing(ServerLevel level, FluidState fluid) {
+        double y = state == State.VOID || fluid == null ? m_20186_() : surfaceAt(m_20185_(), m_20189_(), fluid);
+        if (Double.isNaN(y)) y = m_20186_();
+        double radius = 0.2 + biteTicks * 0.02;
+        ParticleOptions type = particle(fluid);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / RING_POINTS;
+            level.m_8767_(type, m_20185_() + Math.cos(angle) * radius, y + 0.1, m_20189_() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
